The password-change screen state can only begin from a placeholder context. A caller that already knows how the password is being changed still gets an empty phone-recovery context first and has to replace it. There is also no ready way to begin again within a running flow: taking the starting value afresh loses the context and resets the back button to ARROW. Let a flow start with a known context. Also let it go back to its starting input, requirements and button while keeping its context and back button type, optionally for a narrower set of requirements. The existing starting value must stay as it is.

The starting value of this screen comes from a single method, initialState on the companion, and it takes no arguments. It builds a default PasswordInputState, one IDLE entry per PasswordRequirement, an ENABLED button, an ARROW back button and a PasswordRecoveryByPhone context made from an empty string. Its own comment says that a later ContextReceived replaces that context, so the value is a placeholder by design.

That design suits a screen that is created before anything is known about the flow. It suits two other moments badly. One is a caller that already holds the context when it creates the state: it still creates a state with the placeholder, then a second one with the real value. The other is a flow that is under way and has to begin a new attempt.

The second moment is the more awkward one. If a caller asks initialState for a fresh value in the middle of a flow, the context it has been working with is gone and the back button type is ARROW whatever it was before. To avoid that, the caller has to carry both fields over by hand, or assemble a default input, a list of IDLE entries and an ENABLED button itself and push them through a copy. Either way the knowledge of what a starting value looks like leaks out of the class that owns it.

The cause is that initialState mixes two kinds of field. The input, the requirement entries and the button belong to one attempt at choosing a password. The context and the back button type belong to the flow as a whole. The method fixes all five at once, so nothing can ask for the first group without also getting the second.

I separate them by giving initialState a form that takes the context, the back button type and the requirements, and that decides only the input and the button on its own. The form without arguments supplies the placeholder context, and a middle form takes a known context and supplies ARROW and all the entries. Every starting value then goes through one place, so the three forms cannot drift apart.

On the instance I add startOver, which hands its own context and back button type to that same full form. I put it on the state and not on the companion because those two values are exactly what the instance has and a caller should not need to fetch. It returns a new state, in line with the way the rest of the class works: the reducer derives its next state from the current one and never alters it.

I consider using copy$default inside startOver with a mask that keeps the last two fields. It would work, but startOver would then have to create the default input, the IDLE list and the ENABLED button itself, which repeats what the starting value already defines. Going through initialState keeps that definition single. I also decide against changing what the form without arguments returns, because a screen that waits for ContextReceived still needs a placeholder.

Requirements need a little more thought. The comment on passwordRequirements says that RequirementsLoaded replaces the list wholesale, so a running flow may well hold a different set from the one it started with. A startOver that always uses every PasswordRequirement would bring entries back that such a flow does not check. For that reason there is a second form that takes the requirements to show, while the plain one uses all of them, just as the starting value does.

I could try to derive that set from the current list, by reading the requirement out of each PasswordRequirementState. That depends on how that class exposes its contents, and the list is raw, so nothing here promises what it holds after a replacement. Asking the caller for the requirements is more honest. The raw list has one trap: handing the result of getPasswordRequirements straight to startOver compiles with only an unchecked warning and fails with a ClassCastException at the first item, since those are PasswordRequirementState objects. The comment on that form says so.

Take a flow whose context is PasswordRecoveryByPhone("100"). Today initialState() gives a state with PasswordRecoveryByPhone(""), and the caller has to put "100" in afterwards. With the new form, passing the context to initialState gives a state that holds that very object from the first moment, with the ARROW back button and every requirement IDLE. Calling initialState() with nothing still gives the empty string, ARROW, ENABLED and the full list in entries order.

Now take the same flow after some typing, with a back button type other than ARROW and a changed button state. Taking initialState() today yields ARROW and the empty phone context. With startOver() the result keeps the "100" context and the same back button type, while the input is the default one, the button is ENABLED and the requirements are all IDLE. Calling startOver with two requirements gives a list of exactly two IDLE entries in the order given.

A few edges follow from the loop that fills the list. An empty collection produces an empty list, which I treat as a legitimate request and not as a sign to fall back to all entries. A requirement given twice appears twice, since the loop makes one entry per item. An iterable that is not a collection only affects the initial capacity, which falls back to 10. I add no special handling for null, since the present code has none either and a flow without a context has its own form already.

The list is also worth a word because a copied state shares its list object with the state it came from. A state made by startOver does not, because the entries are built anew each time, so the earlier state is left untouched. I note this next to the comment on copy, and I bring the comments on the field and at the head of the class up to date, since initialState is no longer the only thing that produces a starting value.

A test should pin down that initialState() still gives the placeholder phone context, ARROW, ENABLED and one entry per requirement in order. It should check that a context passed in comes back as the same object, and that startOver on a state with a changed input, button and back button type resets only the first two along with the requirements. It should also check the form with a chosen set for two requirements and for none, and that the state it was called on keeps its own list and input.

@@ -2,7 +2,9 @@
  * Holds the immutable screen state of the password-change flow: the input state, the
  * per-requirement validation list, the button state, the back button type and the flow context.
  * The reducer never changes an instance. It derives a new one through copy$default, where each set
- * mask bit keeps one existing field, and Companion.initialState supplies the starting value.
+ * mask bit keeps one existing field. Companion.initialState supplies the starting value, for a
+ * context that is already known or for one that arrives later, and startOver takes a running flow
+ * back to its starting value without losing the context or the back button type.
  * equals, hashCode and toString all cover the same five fields.
  */
 package ua.midanor.b2c.feature.authorization.mvi.recovery.change;
@@ -25,8 +27,8 @@
     public static final int $stable;
     public final PasswordInputState passwordInputState;
     /**
-     * This is a raw list. initialState fills it with PasswordRequirementState items, and
-     * RequirementsLoaded replaces it wholesale.
+     * This is a raw list. initialState and startOver fill it with IDLE PasswordRequirementState
+     * items, and RequirementsLoaded replaces it wholesale.
      */
     public final List passwordRequirements;
     public final AuthorizationButtonState changePasswordButtonState;
@@ -66,13 +68,33 @@
 
     /**
      * Always builds a new instance, but the fields are passed through by reference, so the
-     * requirement list object is shared with the state it was copied from.
+     * requirement list object is shared with the state it was copied from. startOver does not
+     * share it: the state it returns gets a list of its own.
      */
     public final ChangePasswordState copy(PasswordInputState passwordInputState, List passwordRequirements,
             AuthorizationButtonState changePasswordButtonState, AuthorizationBackButtonType backButtonType,
             PasswordChangingContext passwordChangingContext) {
         return new ChangePasswordState(passwordInputState, passwordRequirements, changePasswordButtonState,
                 backButtonType, passwordChangingContext);
+    }
+
+    /**
+     * Gives the state for another attempt within the same flow. The input state is the default
+     * one, the button is ENABLED and every PasswordRequirement entry is IDLE, while the context and
+     * the back button type are kept. Requirements that RequirementsLoaded brought in are not kept,
+     * so a flow that checks a narrower set passes it to the other form.
+     */
+    public final ChangePasswordState startOver() {
+        return startOver(PasswordRequirement.getEntries());
+    }
+
+    /**
+     * Does the same, but with one IDLE entry per given requirement, in the given order. An empty
+     * iterable gives an empty list. The items must be PasswordRequirement values: the content of
+     * getPasswordRequirements does not fit here, although its raw type lets it compile.
+     */
+    public final ChangePasswordState startOver(Iterable<PasswordRequirement> requirements) {
+        return Companion.initialState(passwordChangingContext, backButtonType, requirements);
     }
 
     public final AuthorizationButtonState getChangePasswordButtonState() {
@@ -140,25 +162,45 @@
         public Companion() {}
 
         /**
-         * Starts with one IDLE entry per PasswordRequirement entry in entries order, the button
-         * ENABLED, the ARROW back button, and a phone-recovery context that a later
-         * ContextReceived replaces.
+         * Starts a flow whose context is not known yet. The state holds a phone-recovery context
+         * that a later ContextReceived replaces, and is otherwise the same as for a known context.
          */
         public final ChangePasswordState initialState() {
+            return initialState(new PasswordChangingContext.PasswordRecoveryByPhone(""));
+        }
+
+        /**
+         * Starts a flow whose context is already known, with one IDLE entry per PasswordRequirement
+         * entry in entries order, the button ENABLED and the ARROW back button.
+         */
+        public final ChangePasswordState initialState(PasswordChangingContext passwordChangingContext) {
+            return initialState(passwordChangingContext, AuthorizationBackButtonType.ARROW,
+                    PasswordRequirement.getEntries());
+        }
+
+        /**
+         * The single place that defines a starting value. The caller chooses what belongs to the
+         * whole flow and which requirements are shown. The input state is always the default one
+         * and the button is always ENABLED.
+         */
+        public final ChangePasswordState initialState(PasswordChangingContext passwordChangingContext,
+                AuthorizationBackButtonType backButtonType, Iterable<PasswordRequirement> requirements) {
             PasswordInputState passwordInputState = new PasswordInputState(null, null, false, 7, null);
-            Iterable requirements = PasswordRequirement.getEntries();
+            return new ChangePasswordState(passwordInputState, idleRequirements(requirements),
+                    AuthorizationButtonState.ENABLED, backButtonType, passwordChangingContext);
+        }
+
+        /**
+         * Builds a new list with one IDLE entry per requirement, in iteration order.
+         */
+        private List idleRequirements(Iterable requirements) {
             // Pre-sizes the list to the size of the entries, or to 10 if the iterable is not a
             // Collection.
             ArrayList passwordRequirements = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(requirements, 10));
             for (PasswordRequirement requirement : (Iterable<PasswordRequirement>) requirements) {
                 passwordRequirements.add(new PasswordRequirementState(PasswordRequirement.ValidationState.IDLE, requirement));
             }
-            AuthorizationButtonState changePasswordButtonState = AuthorizationButtonState.ENABLED;
-            AuthorizationBackButtonType backButtonType = AuthorizationBackButtonType.ARROW;
-            PasswordChangingContext.PasswordRecoveryByPhone passwordChangingContext =
-                    new PasswordChangingContext.PasswordRecoveryByPhone("");
-            return new ChangePasswordState(passwordInputState, passwordRequirements, changePasswordButtonState,
-                    backButtonType, passwordChangingContext);
+            return passwordRequirements;
         }
     }
 }
